A circle is meant to never hand out a null list once it has been parsed or initialised, but today that promise does not hold. `init` gives fresh lists to only six of the twelve lists. `memberList`, `amusements`, `amuseColors`, `actList`, `imageList` and `dynList` can stay null. `init` also throws away members, activities or pictures that were already filled in. `parseJson` never starts the lists at all.

After parsing or `init`, every list on a circle should be non-null. Any data already present should survive, so screens reading members, activities, dynamics or tag colours neither crash nor lose content.

The class carries twelve list fields. Six are grouped near the top: `members`, `keywords`, `activities`, `topics`, `pictures` and `tags`. Six more come further down: `memberList`, `amusements`, `amuseColors`, `actList`, `imageList` and `dynList`. The Javadoc on `init` says it "starts every list empty, so a parsed circle never hands out a null list". The body only assigns the first six. The inline comment admits this openly: it says the other six keep their values. The doc on `actList` repeats the same limitation.

So whatever `init` promises, the second group is exactly as null as it was before the call. For a freshly constructed circle, those fields are null.

That matters because the second group is the one the rest of the program reads most. The home screen indexes `wanquan.actList.get(i)`. The circle adapter reads `wanquan.amuseColors` for tag colours. The invite screen reads `circle.amusements`. The API layer assigns `dynList` from parsed dynamics. Any circle that comes back without one of those keys, or is built with `new Wanquan()`, reaches those readers with a null list. That holds even if someone called `init` expecting protection.

There is a second problem in the same method. `init` assigns a new `ArrayList` unconditionally. The class-level comment warns that calling it after the lists are filled discards their contents. For a method whose stated purpose is to guarantee usable lists, silently emptying populated ones is a bug, not a feature.

A caller that parses a circle, fills `members` with three users, and then calls `init` to be safe ends up with zero members. A method meant to be harmless becomes destructive depending on call order.

The third gap is in `parseJson`. It forwards the text to the inherited `fillFromJson` and stops there. I expect `fillFromJson` only sets fields whose keys appear in the JSON, so a list whose key is absent probably stays null. Nothing in `parseJson` then fills it in. The "parsed circle never hands out a null list" guarantee in the `init` Javadoc is therefore not delivered by the parse path either. Whether `fillFromJson` itself ever calls `init` still has to be checked. Either way, the fix below is safe: running the new `init` a second time is a no-op on non-null lists.

The fix I want is for `init` to give an empty list only to a field that is still null, and to do so for all twelve lists. `parseJson` should call `init` right after `fillFromJson`. The null check is what makes `init` safe to call after parsing: parsed contents are kept, and only missing lists are filled. Covering all twelve fields is what makes the Javadoc's promise true.

I considered the alternative the code half-suggests: keeping `init` destructive and calling it before `fillFromJson` in `parseJson`. That would start every list empty and let parsing overwrite them. It fails in two ways. It still does nothing for the six lists `init` ignores. It also leaves `init` dangerous for any other caller that runs it later.

I also considered folding the checks into a small generic helper. That would be shorter, but the file writes its list construction out explicitly with typed `new ArrayList<User>()` and similar. An explicit `if` per field matches that style and keeps each field's element type visible. So I write twelve plain null checks: the original six first, then the later six.

Two examples, first under the present lines. A circle is parsed from JSON that has an `actList` of two activities and no `dynList` key. Assuming `fillFromJson` leaves absent lists null, `actList` holds two entries and `dynList` is null. A later `init` leaves both untouched and replaces `activities` with an empty list. Separately, a circle with three entries in `members` loses all three on `init`.

Under the new lines, `parseJson` itself runs `init`. `actList` keeps its two entries, `dynList` becomes an empty list, and `members` keeps its three users. A second `init` call changes nothing. A `new Wanquan()` followed by `init` now has all twelve lists non-null and empty. Before, six of them were still null.

Some things must change alongside the code. The class header comment states that `init` discards contents and that `parseJson` only passes the text on; both statements become false, so I rewrite them. The `actList` doc saying `init` resets `activities` but not this list becomes false too. I replace it with a note that `actList` is still separate from `activities` and that `init` only fills it in when null. The inline comment inside `init` listing which lists keep their values goes away in favour of one that describes the new rule. The `members` doc, which only says nothing copies `memberList` into `members`, stays true and stays as it is.

Callers that assign lists directly keep working. The API layer sets `dynList`, and `init` no longer overwrites a non-null assignment. Code that reads `actList` with an index keeps getting the parsed entries.

The one visible difference for callers is intended. After `parseJson`, or after `init`, no list field is null. Code that used null to mean "not sent" would now see an empty list. That is the behaviour the existing Javadoc already claims.

No field, name or serialised form changes, so saved `Serializable` circles and the server protocol are unaffected.

A test should pin down four things. First, parsing a circle with no list keys leaves all twelve lists non-null and empty. Second, parsing with populated lists keeps their sizes and contents. Third, calling `init` on a circle whose lists are already filled leaves every list's contents intact. Fourth, calling `init` twice in a row leaves the same list instances in place.

@@ -2,8 +2,9 @@
  * Models one circle in full: text, place, membership, activities, posts, pictures and sharing
  * details, mostly as public fields. Only id, name and image are private, each reached through
  * alias methods (setCotId and setId, setTitle and setName, setHeadPic and setImage), so the last
- * write wins. init assigns new empty lists, so calling it after lists are filled discards their
- * contents; parseJson passes the text to the inherited fillFromJson.
+ * write wins. init gives every list field that is still null a new empty list and leaves lists
+ * that already hold values as they are, so it is safe to call at any time; parseJson passes the
+ * text to the inherited fillFromJson and then calls init, so a parsed circle has no null list.
  */
 package com.zallalin.wanwan.bean.interest;
 
@@ -144,7 +145,8 @@
 	public String actSize;
 
 	/**
-	 * Separate from activities; init resets activities but not this list.
+	 * Separate from activities; nothing here copies one into the other. init only fills this
+	 * list in when it is null, the same as every other list.
 	 */
 	public List<HuodongList> actList;
 
@@ -183,20 +185,54 @@
 	}
 
 	/**
-	 * Starts every list empty, so a parsed circle never hands out a null list.
+	 * Gives every list that is still null an empty list, so a parsed circle never hands out a
+	 * null list. Lists that already hold values keep them, so calling it again changes nothing.
 	 */
 	public final void init() {
-		// Covers members, keywords, activities, topics, pictures and tags; memberList, amusements,
-		// amuseColors, actList, imageList and dynList keep their values.
-		members = new ArrayList<User>();
-		keywords = new ArrayList<String>();
-		activities = new ArrayList<HuodongList>();
-		topics = new ArrayList<InterestCircleContent>();
-		pictures = new ArrayList<String>();
-		tags = new ArrayList<String>();
-	}
-
+		// Covers all twelve lists; only null ones are replaced.
+		if (members == null) {
+			members = new ArrayList<User>();
+		}
+		if (keywords == null) {
+			keywords = new ArrayList<String>();
+		}
+		if (activities == null) {
+			activities = new ArrayList<HuodongList>();
+		}
+		if (topics == null) {
+			topics = new ArrayList<InterestCircleContent>();
+		}
+		if (pictures == null) {
+			pictures = new ArrayList<String>();
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<User>();
+		}
+		if (amusements == null) {
+			amusements = new ArrayList<String>();
+		}
+		if (amuseColors == null) {
+			amuseColors = new ArrayList<String>();
+		}
+		if (actList == null) {
+			actList = new ArrayList<HuodongList>();
+		}
+		if (imageList == null) {
+			imageList = new ArrayList<String>();
+		}
+		if (dynList == null) {
+			dynList = new ArrayList<InterestCircleContent>();
+		}
+	}
+
+	/**
+	 * Fills the fields from the text, then gives any list the text left null an empty list.
+	 */
 	public final void parseJson(String json) {
 		fillFromJson(json);
+		init();
 	}
 }
